The reservation record list can crash on a single bad coordinate. Each of the three load paths (first load, refresh, load-more) turns latitude and longitude text into a number. It only skips empty text and the literal "null". Text that is not a number throws an exception that nothing catches, and the whole reply is lost. Values such as "NaN", or a latitude of 200, are stored on the order as if they were real positions. An unusable coordinate should be treated like a missing one, and the other rows should still load.

The listener turns each item of the reservation_status_list reply into an OrderBean. It does this in three near-copies of the same loop, one for each loadMode. The coordinate handling is the same in all three. For latitude, the code checks that `msgObject.optString("latitude")` is not empty and not equal to "null", then calls `orderBean.setLatitude(Double.parseDouble(...))` on that text. Longitude gets the same treatment. The comment in the first-load branch states the contract: non-empty, non-"null" text is parsed, so "31.2" becomes 31.2, and a missing field leaves the bean's own default.

The weak point is `Double.parseDouble`. For text that is not a number it throws NumberFormatException. The surrounding try only catches JSONException, which covers a failing `get(i)`. A coordinate like "abc", "31.2N" or "31,2" therefore escapes the loop and then `onResponse` itself. The progress dialog has already been dismissed by then. `activity.pullListView.onRefreshComplete()` at the end of the method is never reached, and whatever rows were appended before the bad item stay in `orders` in a half-finished state. Volley delivers responses on the main thread, so an uncaught runtime exception there most likely takes the whole screen down. One bad field on one reservation is enough.

There is a quieter second gap. `parseDouble` accepts "NaN" and "Infinity" and returns non-finite values, and it accepts any magnitude. A latitude of 200 or a longitude of -500 is stored on the bean as if it were a real position. Whatever later reads these values, probably a map or navigation view on the detail screen, receives a point that cannot exist. Today a missing coordinate and a garbage coordinate behave differently, although both mean "no usable position".

What I want is one rule applied in all three load paths. A coordinate is set on the bean only when its text is present, is not "null", parses as a finite number and lies within the range a coordinate can have. That range is at most 90 in magnitude for latitude and at most 180 for longitude. In every other case the setter is not called, and the bean keeps its own default, exactly as for a missing field today. The rest of the item is still parsed and added, and the method still ends by completing the pull indicator.

Because the same logic appears three times, I do not want to patch three copies of a try/catch around `parseDouble`. A small private static helper takes the JSONObject, the key and the magnitude limit, and returns a boxed Double. It returns null for "nothing usable", so each call site becomes "read, and set if non-null" for latitude and longitude. The limits become two named constants next to the `activity` field, so the 90 and 180 are not bare numbers buried in six call sites. The helper keeps the existing checks, `TextUtils.isEmpty` and the "null" literal, in the same form the file already uses. It then catches NumberFormatException and prints its stack trace, matching how the file handles JSONException. Last, it rejects NaN, infinities and anything whose absolute value exceeds the limit.

I considered two other options the code suggests. One is widening the existing `catch (JSONException e)` to catch NumberFormatException too. That would stop the crash, but it would drop the entire order row because of a bad coordinate. Losing a reservation from the list is worse than losing its map position, since the coordinates are a side detail of the record. The other is folding the three loops into one shared parse method. That would be a larger restructuring, with its own risk around the differences between the branches: where the adapter is built, and where `notifyDataSetChanged` is called. It is not needed to deliver this behaviour, so I keep the three loops and only change how each reads coordinates.

Returning a boxed Double rather than a sentinel such as 0 matters. 0 is a legitimate coordinate on the equator or the prime meridian, so using it to mean "absent" would silently turn real positions into missing ones, or the other way round. With null meaning absent, the call sites leave the bean untouched in exactly the cases where they did before. The setters were called with a primitive double from `parseDouble`, and passing a non-null Double unboxes cleanly, so the bean's API needs no change.

The bounds need care. The check is `Math.abs(value) > limit`, so exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are still accepted. Those are valid positions: the poles and the antimeridian. Negative values in the southern and western hemispheres pass as long as they are within range. Whitespace around a number is already trimmed by `parseDouble`, so " 31.2 " keeps working as it does today. Numeric JSON values come back from `optString` as their text form, for example 31.2 as "31.2", so servers that send numbers rather than strings are unaffected. A JSON null still reads as "null" and is skipped before any parsing, as now.

Here are two items under the current lines and the new ones. Take `{"latitude":"31.2","longitude":"121.5"}`: today the bean gets 31.2 and 121.5, and afterwards it gets the same, because both parse, are finite and are within 90 and 180. Now take `{"latitude":"abc","longitude":"121.5"}` in a first load. Today `parseDouble("abc")` throws, the exception leaves `onResponse`, the remaining items are never read and the pull indicator is never completed. Afterwards the latitude is left at the bean's default, the longitude is set to 121.5, the item is appended, the loop moves on and the indicator completes as usual.

A third case covers the range check. `{"latitude":"200","longitude":"NaN"}` today yields a bean with latitude 200 and longitude NaN. Afterwards neither setter is called, so both stay at the bean's defaults, just as if the fields had been left out of the reply.

The explanatory comment in the first-load branch describes the old rule as "non-empty text that is not the literal null". That would no longer be the whole story, so I rewrite it to state the new rule with the same "31.2" example and add the "abc" and out-of-range cases. The header comment at the top of the file summarises what the listener does for each load mode. I add one sentence there saying that unusable coordinates are left out of the bean rather than aborting the parse, since that is now part of the file's behaviour in every branch. The refresh and load-more branches carry no coordinate comment of their own. Their call sites simply use the helper, and its Javadoc explains what it accepts.

Nothing else moves. The fields are still read in the same order within each branch, the adapter is still created only in the first-load branch, and the refresh and load-more notifications are untouched. `pageNo` handling, the toasts and the error branch stay as they are. The wire format is unchanged: the same keys, `latitude` and `longitude`, are read from the same reply. The construction site in the activity still passes the activity to the constructor and receives the same listener type, so it keeps compiling and behaving as before.

A test should pin the helper's contract directly with a JSONObject. "31.2" gives 31.2. "-33.9" gives -33.9. "90" and "-180" are accepted at their limits. "90.0001" for latitude and "180.5" for longitude give null, and so do "", a JSON null, "abc", "NaN" and "Infinity". A listener-level test on a first load should feed two items, the first with latitude "abc" and the second well-formed. It should check that both beans land in `orders`, that the second has its coordinates, and that the pull indicator's completion is still called. The same test for loadMode 1 and 2 confirms the other two loops read coordinates the same way.

@@ -4,7 +4,8 @@
  * loadMode that OrderRecordThread set. The first load appends items and installs an
  * OrderListAdapter with the item click listener, a refresh clears the list and refills it, and a
  * load-more appends to what is shown. The only early return is on an empty first load; every other
- * path ends by completing the pull indicator.
+ * path ends by completing the pull indicator. Coordinates that are not usable numbers are left out
+ * of the bean instead of aborting the parse.
  */
 package com.rennolio.itaxer.activity;
 
@@ -27,6 +28,10 @@
  */
 class OrderRecordResponseListener implements Response.Listener<JSONObject>{
 	
+	// Largest magnitudes a latitude or longitude may have; anything beyond is treated as absent.
+	private static final double LATITUDE_LIMIT = 90;
+	private static final double LONGITUDE_LIMIT = 180;
+
 	final OrderRecordActivity activity;
 
 	OrderRecordResponseListener(OrderRecordActivity orderRecordActivity) {
@@ -81,19 +86,18 @@
 								.optString("reject_reason"));
 						orderBean
 								.setAddress(msgObject.optString("address"));
-						// Coordinates are set only from non-empty text that is not the literal
-						// "null", which optString gives for a JSON null. For example, "31.2"
-						// becomes 31.2, while a missing field leaves the bean's own default.
-						if(!TextUtils.isEmpty(msgObject.optString("latitude"))&&
-								!msgObject.optString("latitude").equals("null")){
-							orderBean.setLatitude(Double.parseDouble(msgObject
-									.optString("latitude")));
-						}
-						
-						if(!TextUtils.isEmpty(msgObject.optString("longitude"))&&
-								!msgObject.optString("longitude").equals("null")){
-							orderBean.setLongitude(Double.parseDouble(msgObject
-									.optString("longitude")));
+						// Coordinates are set only from text that parses to a finite number within
+						// range; empty text, the literal "null" (what optString gives for a JSON
+						// null), text that is not a number and out-of-range values are all skipped.
+						// For example, "31.2" becomes 31.2, while "abc" or a latitude of 200 leaves
+						// the bean's own default, as a missing field does.
+						Double latitude = parseCoordinate(msgObject, "latitude", LATITUDE_LIMIT);
+						if (latitude != null) {
+							orderBean.setLatitude(latitude);
+						}
+						Double longitude = parseCoordinate(msgObject, "longitude", LONGITUDE_LIMIT);
+						if (longitude != null) {
+							orderBean.setLongitude(longitude);
 						}
 						// evaluate_status is kept as text; OrderDetailHandler later replaces it
 						// with the detail screen's isPleased after an evaluation.
@@ -163,16 +167,13 @@
 								.optString("reject_reason"));
 						orderBean
 								.setAddress(msgObject.optString("address"));
-						if(!TextUtils.isEmpty(msgObject.optString("latitude"))&&
-								!msgObject.optString("latitude").equals("null")){
-							orderBean.setLatitude(Double.parseDouble(msgObject
-									.optString("latitude")));
-						}
-						
-						if(!TextUtils.isEmpty(msgObject.optString("longitude"))&&
-								!msgObject.optString("longitude").equals("null")){
-							orderBean.setLongitude(Double.parseDouble(msgObject
-									.optString("longitude")));
+						Double latitude = parseCoordinate(msgObject, "latitude", LATITUDE_LIMIT);
+						if (latitude != null) {
+							orderBean.setLatitude(latitude);
+						}
+						Double longitude = parseCoordinate(msgObject, "longitude", LONGITUDE_LIMIT);
+						if (longitude != null) {
+							orderBean.setLongitude(longitude);
 						}
 						orderBean.setEvaluate_status(msgObject.optString("evaluate_status"));
 						if(msgObject.optString("datestatus").equals("0")){
@@ -231,16 +232,13 @@
 								.optString("reject_reason"));
 						orderBean
 								.setAddress(msgObject.optString("address"));
-						if(!TextUtils.isEmpty(msgObject.optString("latitude"))&&
-								!msgObject.optString("latitude").equals("null")){
-							orderBean.setLatitude(Double.parseDouble(msgObject
-									.optString("latitude")));
-						}
-						
-						if(!TextUtils.isEmpty(msgObject.optString("longitude"))&&
-								!msgObject.optString("longitude").equals("null")){
-							orderBean.setLongitude(Double.parseDouble(msgObject
-									.optString("longitude")));
+						Double latitude = parseCoordinate(msgObject, "latitude", LATITUDE_LIMIT);
+						if (latitude != null) {
+							orderBean.setLatitude(latitude);
+						}
+						Double longitude = parseCoordinate(msgObject, "longitude", LONGITUDE_LIMIT);
+						if (longitude != null) {
+							orderBean.setLongitude(longitude);
 						}
 						orderBean.setEvaluate_status(msgObject.optString("evaluate_status"));
 						if(msgObject.optString("datestatus").equals("0")){
@@ -282,4 +280,27 @@
 
 	}
 
+	/**
+	 * Reads a coordinate field as a double. Empty text, the literal "null", text that is not a
+	 * number, a non-finite value and a value whose magnitude exceeds limit all give null, so the
+	 * caller leaves the bean's own default in place.
+	 */
+	private static Double parseCoordinate(JSONObject msgObject, String key, double limit) {
+		String text = msgObject.optString(key);
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
